When the user presses mute on the battery-empty alert, the dialog silences the sound, clears the firmware-updating flag, restarts alarm replay, tells the device to mute and closes. Nothing outside the dialog learns that this happened. A screen that shows the alert cannot react to the mute, for example by refreshing a status row or logging that the user acknowledged the empty battery. Callers should be able to register an optional callback that fires once after a mute press. When no callback is registered, the alert should behave exactly as it does today.

Today the only outcome of the battery-empty alert is what `actionSingleBtn` does. It stops `SoundUtils`, sets `DozecareStateHelper.setFirmwareUpdating(false)`, calls `TimerManager.startAlarmReplay()` and `BleComm.sendMute()`, and then calls `dismiss()`. All of that is fixed inside the class, and none of it is reported back to whoever opened the dialog. This alert is the one whose mute also touches the firmware-updating flag, so the code that showed it has a good reason to know the user acknowledged it. There is no hook for that.

I want a small, opt-in callback that belongs to this alert's single action. The alert is opened through `showDialog(BatteryEmptyAlert.class, mCtx)`, which probably builds it from the class alone. So the constructors must keep working unchanged and the callback must be optional. I will add a nested `OnMuteListener` interface with one method, `onMuted(BatteryEmptyAlert alert)`. I will also add a plain setter that accepts null to unregister. Passing the alert lets a shared listener tell which dialog fired without holding its own reference.

I considered a general `DialogInterface.OnDismissListener` instead. The alert probably supports that already through its dialog base class. It cannot tell a mute press apart from any other dismissal, though, and the point here is that the user chose to mute. A constructor overload that takes the listener would also work. But the reflective creation path would never use it, and a setter fits better next to the existing constructors. For the same reason I keep the listener out of `CommonAlert`. The other alerts have different actions, and the need is specific to this one.

The callback should run last, after `dismiss()`. By the time a listener reacts, the sound has stopped, replay has restarted, the device has been told to mute and the dialog is gone. A listener that refreshes the screen then sees the final state, not a half-finished one. I read the field into a local before the null check. A listener that clears itself, or replaces itself from inside `onMuted`, still gets this one call, and the check and the call cannot see different values.

Take two inputs. With no listener registered, a mute press stops the sound, clears the firmware flag, starts replay, sends mute, dismisses, finds `mOnMuteListener` null and does nothing more. That matches the present behaviour. With a listener registered, the same five steps run in the same order, and then `onMuted(this)` is called exactly once. A second press cannot happen on a dismissed dialog through this button, so there is no second call from that path.

Edge cases are few. Setting the listener to null removes it. Setting a new one replaces the old one without any chaining. The listener runs on whatever thread handled the click, which for a dialog button is the main thread, and I say so in the interface comment. If the listener throws, the mute work has already finished, so the device state is not left inconsistent. The callback does not fire on cancel, back press or any other dismissal, only from `actionSingleBtn`.

The header comment at the top describes what the one button does. Once the button also notifies a listener, that description is incomplete, so I extend it to mention the optional mute listener. Nothing else in the file changes. `setText`, `setIcon`, `isAlertPopup` and `isRedTheme` stay as they are. The dialog-helper line that opens the alert still compiles and gets the same dialog. Whether that helper should start registering a listener is a separate decision. Its return path still has to be checked before it can hand the instance to a caller.

A test should pin down three things. First, with a registered listener, one `actionSingleBtn` call invokes `onMuted` once with the alert itself as argument, after `dismiss()`. Second, with no listener, the action completes without error and performs the same calls as before. Third, a listener set and then cleared with null is not invoked. The static calls to the sound, state, timer and BLE helpers would need to be stubbed or observed to check the order.

@@ -1,7 +1,8 @@
 /*
  * Single-action alert popup without the red theme, showing the battery-empty heading, a mute
  * button and a wide, short icon. Its one button stops the sound, clears the firmware-updating
- * flag, restarts alarm replay, sends mute to the device and dismisses the dialog.
+ * flag, restarts alarm replay, sends mute to the device and dismisses the dialog, and then tells
+ * an optional mute listener, if one is set, that the user muted the alert.
  */
 package com.ixbenor.dozecare_app_android_formal.alert;
 
@@ -17,6 +18,22 @@
 import com.ixbenor.dozecare_app_android_formal.utils.TimerManager;
 
 public class BatteryEmptyAlert extends CommonAlert {
+    /**
+     * Notified after the mute button has silenced the alarm and the dialog has been dismissed.
+     */
+    public interface OnMuteListener {
+        /**
+         * Called once per press of the mute button, on the thread that handled the click,
+         * which for a dialog button is the main thread.
+         *
+         * @param alert the alert whose mute button was pressed
+         */
+        void onMuted(BatteryEmptyAlert alert);
+    }
+
+    // Optional; when null, muting only does the alert's own work and notifies nobody.
+    private OnMuteListener mOnMuteListener;
+
     public BatteryEmptyAlert(Context context) {
         super(context);
     }
@@ -27,6 +44,15 @@
 
     protected BatteryEmptyAlert(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers a listener that hears about the user muting this alert. Only the mute button
+     * triggers it; other ways of dismissing the dialog do not. Passing null removes a previously
+     * registered listener.
+     */
+    public void setOnMuteListener(OnMuteListener listener) {
+        mOnMuteListener = listener;
     }
 
     @Override
@@ -57,6 +83,12 @@
         TimerManager.startAlarmReplay();
         BleComm.sendMute();
         dismiss();
+        // Notify last, so the listener sees the alarm muted and the dialog gone. Read the field
+        // once so a listener that clears itself during the callback is still called this time.
+        OnMuteListener listener = mOnMuteListener;
+        if (listener != null) {
+            listener.onMuted(this);
+        }
     }
 
     @Override
